The dot indicator does too much work while a pager runs. Every data change reported by the adapter asks for a new layout and a redraw, even when the number of dots is the same as before, and every page selection redraws the row even when the same dot stays lit or no dots are shown at all. A layout request also reaches the views above the indicator, so frequently refreshed banners pay for it repeatedly. The indicator should re-measure only when its dot count changes and redraw only when the row would look different. What the user sees must stay the same.

The indicator has two triggers. The observer's onChanged calls requestLayout and invalidate with no condition, and onPageSelected calls invalidate with no condition. Neither looks at whether the result would differ from what is already measured and on screen. The costly half is requestLayout: it marks the view and its ancestors for a new layout pass, so a refresh that keeps the same number of pages still makes the surrounding hierarchy work. I know of a banner adapter for chat rooms that implements IndicatorAdapter and returns its own getCount, and banner content probably gets refreshed without its length changing.

The view depends on very little. Apart from padding and the size the parent allows, its width follows from the dot count and the fixed radius and gap. Its picture follows from the dot count and the index of the lit dot. So I need three remembered integers: the count used by the last measure, and the count and lit dot used by the last draw. onChanged compares the current count with the measured one before asking for layout, and both triggers compare the current count and lit dot with the drawn ones before invalidating.

I record these values in onMeasure and onDraw, not at the moment a request is made. That matters when several changes land before the next frame. Say dot 0 is on screen, the pager moves to page 1 and then back to page 0 before anything is drawn. The first move differs from the drawn state and invalidates; the second matches it and does nothing, and the pending frame reads the pager again and draws dot 0. The same reasoning holds for a pending layout, because onMeasure reads getCount afresh.

An alternative is to invalidate only the rectangles of the two dots that change colour. I leave that out: partial invalidation gains little with hardware-accelerated drawing, it needs the dot geometry in a second place, and it does nothing about the layout requests, which are the larger expense. Dropping requestLayout from onChanged altogether would be wrong, since a real change of count has to change the width.

Take four dots with page 1 selected, already measured and drawn, and an adapter that reports new data but still four dots. At present that gives one requestLayout and one invalidate. With the comparison, 4 equals the measured 4, and the pair of count 4 and dot 1 equals the drawn pair, so neither happens. If the adapter goes to five dots, 5 differs from 4 and both calls are made as today. For a pager that repeats its pages, jumping from page 1 to page 5 with four dots gives 5 % 4 = 1, so the lit dot is unchanged and the redraw is skipped.

The lit dot must be computed identically for the comparison and for the drawing, so the modulo moves into one helper that onDraw uses too. It also has to cope with a count of 0 or 1, where a modulo by zero would throw and where viewPager may be null. There it answers -1, meaning no dot is lit. Moving between pages while the count stays at 1 then causes no redraw, which is right because onDraw returns early in that case. The draw state has to be stored before that early return, otherwise a blank row would never count as drawn.

The remembered fields start at -1, which no valid count equals, so the first notification before any measure or draw still requests both. Swapping adapters goes through the same onChanged call in observe, so a new adapter with a different count is laid out immediately, while one with the same count and the same lit dot costs nothing. The helper reads the current item from the pager and not from the position argument, which keeps it consistent with what onDraw paints.

Tests should count layout requests and invalidations after an initial measure and draw: none for a notification with an equal count, both for a changed count, one redraw for a move to another dot, and none for a page that maps to the same dot. A further case should change the page twice before drawing and check which dot ends up lit. The comments that promise a re-measure and redraw on any data change need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager and colours the dot of the pager's current item
  * differently. setupWithViewPager hooks page changes to a redraw, and hooks adapter changes to
- * observe, which moves a DataSetObserver onto the new adapter. Any data change then re-measures
- * and redraws the view, because the dot count sets its width. getCount is read on each measure and
- * draw, so the dots follow whatever adapter the pager holds at that moment.
+ * observe, which moves a DataSetObserver onto the new adapter. A data change re-measures the view
+ * only when the dot count differs from the measured one, because that count sets its width. Page
+ * and data changes redraw it only when the dots would look different. getCount is read on each
+ * measure and draw, so the dots follow whatever adapter the pager holds at that moment.
  */
 package cn.alvezo.library.widget;
 
@@ -30,13 +31,26 @@
     private final int unSelectedColor;
     private ViewPager viewPager;
     /**
-     * Needs a re-layout as well as a redraw, because the measured width depends on the count.
+     * The dot count of the last measure, -1 before the first one.
+     */
+    private int measuredCount = -1;
+    /**
+     * The dot count and the lit dot of the last draw. The count is -1 before the first draw.
+     */
+    private int drawnCount = -1;
+    private int drawnDot = -1;
+    /**
+     * Needs a re-layout as well as a redraw when the count changes, because the measured width
+     * depends on it. A layout request reaches all parents, so it is not made for an equal count.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            int count = getCount();
+            if (count != measuredCount) {
+                requestLayout();
+            }
+            redrawIfChanged(count);
         }
     };
     /**
@@ -63,7 +77,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                invalidate();
+                redrawIfChanged(getCount());
             }
         });
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -98,9 +112,26 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * The index of the dot to light among count dots, or -1 when no dots are drawn.
+     */
+    private int getCurrentDot(int count) {
+        // A count above 1 also means viewPager is set, since getCount returns 0 without it.
+        // The modulo maps pages beyond the dot count back onto the dots, so page 9 with 4 dots
+        // lights dot 1.
+        return count <= 1 ? -1 : viewPager.getCurrentItem() % count;
+    }
+
+    private void redrawIfChanged(int count) {
+        if (count != drawnCount || getCurrentDot(count) != drawnDot) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        measuredCount = count;
         // Width is the dots plus the gaps between them plus padding. For example, 4 dots of radius
         // 6px with 12px gaps give 4*12 + 3*12 = 84px. Math.max stops zero dots from producing a
         // negative gap.
@@ -112,8 +143,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        // A single dot is not drawn. A count above 1 also means viewPager is set, since getCount
-        // returns 0 without it.
+        int current = getCurrentDot(count);
+        // Stored before the early return, so that an empty row counts as drawn too.
+        drawnCount = count;
+        drawnDot = current;
+        // A single dot is not drawn.
         if (count <= 1) {
             return;
         }
@@ -121,9 +155,6 @@
         // Centres the row in the view; x starts at the centre of the first dot.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        // The modulo maps pages beyond the dot count back onto the dots, so page 9 with 4 dots
-        // lights dot 1.
-        int current = viewPager.getCurrentItem() % count;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectedColor : unSelectedColor);
             canvas.drawCircle(x, y, radius, paint);
